A photo holds its like state, its like count and a flag for a like request in flight, but nothing keeps the three consistent. Each screen has to flip the heart, adjust the count and undo both on failure by itself, and a server refresh that arrives mid-request overwrites what the user just tapped. A photo should be able to show a like or unlike at once, refuse a second one while the first is pending, survive a refresh or a map round trip meanwhile, and return to the last server values on failure. Photos with no such pending request must behave as today.

The like state of a photo is spread over three plain properties: `isLiked`, `totalLike` and `isLiking`. `deserialize` reads each of them independently from its own key, and `deserializeResponse` assigns `isLiked` and `totalLike` straight from the server's strings. Nothing in these lines relates the three to each other, so a screen that wants the heart to react immediately has to flip `isLiked`, move `totalLike` by one, set `isLiking`, and reverse all of that if the request fails.

The weak point is the refresh. Suppose a photo has `isLiked` false and `totalLike` 7, and a screen sets them to true and 8 while its request is out. If a list response arrives that was built before the like reached the server, `deserializeResponse` puts false and 7 back, and the heart goes out under the user's finger. If the request then fails and the screen undoes its own step blindly, it ends at true and 6, which matches neither the server nor the user.

The photo itself is the right place to solve this, because only `deserializeResponse` knows when fresh server values come in. I want two operations, `startLikeToggle` and `finishLikeToggle`, and a memory of the last values that are known to come from the server. That memory is `serverLiked` and `serverTotalLike`. `serverLiked` is nullable, and null means that no toggle started through the new function is pending.

The tempting shortcut is to store nothing and roll back by flipping again, with `isLiking` as the only marker. That fails in two ways. A photo marked as liked with a count of 0 is shown as unliked with a count of 0, because I don't want to display -1, and flipping back would then produce 1 instead of the original 0. A refresh during the request also changes the base, so the inverse step no longer leads to a true value. Restoring remembered values has neither problem.

I also don't want to key the new refresh behaviour on `isLiking`. It is an ordinary mutable property, and some screen probably sets it by hand today and expects a response to overwrite `isLiked` as it does now. With `serverLiked` as the marker, the special handling applies only to toggles begun through `startLikeToggle`. The code I know of that reads server lists calls `deserializeResponse` on a freshly built `Photo()`, where `serverLiked` is null, so it gets the same values as before.

`startLikeToggle` returns a Boolean. If `isLiking` is already true, it returns false and changes nothing, which tells the caller not to send another request. Otherwise it remembers the current pair, sets `isLiking`, and shows the opposite state through the small private helper `showLike`. From false and 7, the photo shows true and 8 while remembering false and 7.

During a refresh, `deserializeResponse` keeps the shown state in a local before it overwrites `isLiked`. If a toggle is pending, the parsed values become the new remembered pair, and `showLike` applies the user's choice on top. With false and 7 in the response, the photo still shows true and 8. If the response already counts the like and says liked with 8, `showLike` finds the states equal and leaves 8 alone, so the like is not counted twice. If other people's likes bring the response to not liked and 12, the photo shows true and 13.

`finishLikeToggle` takes whether the request succeeded. On success the shown values stay. On failure the remembered pair comes back, so the last example returns to false and 12 rather than the stale 7. A request that times out after the server has accepted it also ends well if a refresh came in between, because the remembered pair then already says liked. When `serverLiked` is null the function returns at once, so a stray call cannot clear an `isLiking` that someone else set.

The map round trip needs attention too. `deserialize` restores `isLiking`, so a copy rebuilt in the middle of a request would look busy without knowing what to return to. I therefore write `server_liked` and `server_total_like` to the map, but only while a toggle is pending, so every other photo serializes to exactly the keys it has now. When `server_liked` is absent, `deserialize` sets `serverLiked` to null, which also clears any leftover state in a reused instance.

The two new properties go at the end of the constructor, after `status`, with defaults. Existing calls such as `Photo()` keep working, and `copy` carries a pending toggle along, which a property in the class body would not do. Both are marked `@Ignore`, so Room adds no column and the table needs no migration. They are private, because a caller that changed one without the other would break the rollback.

Some limits remain. Neither function sends a request or saves the photo, so the caller still has to do both, and I mention the missing save in the comment on `finishLikeToggle`. A response is assumed to describe the same slide as the pending toggle, and filling one instance with a different slide in the middle of a request would mix the two. A screen that adopts the new functions should also stop setting `isLiking` itself. Whether any existing screen would profit from moving over still has to be checked.

A test should start from false and 7 and pin down true and 8 after the start, a false return from a second start with nothing changed, and false and 7 after a failed finish. It should repeat the failure with a refresh in between, once with a response that lacks the like and once with one that includes it. The unlike at a count of 0 deserves its own case, as does a serialize and deserialize in the middle of a request followed by a failure. Finally, a photo without a pending toggle should produce a map without the two new keys, and a response should overwrite its like values even when `isLiking` was set by hand.

@@ -5,7 +5,8 @@
  * other. deserializeResponse reads the server's key names and turns string values into numbers and
  * booleans through ParsingUtil. Every save and delete goes through one shared single-thread
  * dispatcher and one shared mutex. The video helpers read the video map, which stays empty for
- * plain photos.
+ * plain photos. startLikeToggle and finishLikeToggle show a like before the server has answered
+ * and take it back if the request fails.
  */
 package com.ixsaren.model.db.photo
 
@@ -44,7 +45,13 @@
         var isDeleted: Boolean = false,
         var hasFrame: Boolean = false,
         var video: Map<String, Any> = emptyMap(), //empty because it is photo
-        var status: Status = Status.Finished
+        var status: Status = Status.Finished,
+        // The last like values known from the server while a like toggle is pending. serverLiked is
+        // null when no toggle is pending.
+        @Ignore
+        private var serverLiked: Boolean? = null,
+        @Ignore
+        private var serverTotalLike: Int = 0
 ): JSONSerializable{
 
     override fun serialize(): MutableMap<String, Any> {
@@ -70,6 +77,13 @@
         map["video"] = video
         // The enum is written by name so that deserialize can rebuild it with Status.valueOf.
         map["status"] = status.name
+
+        // Written only while a like toggle is pending, so that a copy can still roll it back.
+        val likedOnServer = serverLiked
+        if(likedOnServer != null){
+            map["server_liked"] = likedOnServer
+            map["server_total_like"] = serverTotalLike
+        }
         return map
     }
 
@@ -87,6 +101,9 @@
         totalComment = ParsingUtil.safeGetInt(obj, "total_comment", 0)
         isLiked = ParsingUtil.safeGetBool(obj, "is_liked", false)
         isLiking = ParsingUtil.safeGetBool(obj, "is_liking", false)
+        // A map without "server_liked" has no pending like toggle.
+        serverLiked = if(obj.containsKey("server_liked")) ParsingUtil.safeGetBool(obj, "server_liked", false) else null
+        serverTotalLike = ParsingUtil.safeGetInt(obj, "server_total_like", 0)
         isOwner = ParsingUtil.safeGetBool(obj, "is_owner", false)
         isDeleted = ParsingUtil.safeGetBool(obj, "is_deleted", false)
         hasFrame = ParsingUtil.safeGetBool(obj, "has_frame", false)
@@ -115,7 +132,15 @@
         // as the default.
         totalLike = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "total_like", "0"))
         totalComment = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "total_comment", "0"))
+        val shownLike = isLiked
         isLiked = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "liked", "no"))//server use "liked"
+        if(serverLiked != null){
+            // A like toggle is pending: remember the fresh server values for a rollback, and keep
+            // showing what the user chose.
+            serverLiked = isLiked
+            serverTotalLike = totalLike
+            showLike(shownLike)
+        }
         isOwner = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_owner", "no"))
         isDeleted = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "deleted", ""))//server use "deleted"
         hasFrame = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "has_frame", "no"))
@@ -158,6 +183,41 @@
     fun isMyPhoto(): Boolean{
         // The author map's "pid" entry is compared with the signed-up user's pid.
         return EventUtil.getUserSignupPid() == ParsingUtil.safeGetStr(author, "pid", "")
+    }
+
+    /**
+     * Shows the opposite like state at once, before the server has answered. Returns false and
+     * changes nothing while another like request is in flight; the caller should then send none.
+     */
+    fun startLikeToggle(): Boolean{
+        if(isLiking) return false
+        serverLiked = isLiked
+        serverTotalLike = totalLike
+        isLiking = true
+        showLike(!isLiked)
+        return true
+    }
+
+    /**
+     * Ends the toggle begun by startLikeToggle. On failure the last values known from the server
+     * come back. Does nothing if no toggle is pending. The photo is not saved here.
+     */
+    fun finishLikeToggle(succeeded: Boolean){
+        val likedOnServer = serverLiked ?: return
+        if(!succeeded){
+            isLiked = likedOnServer
+            totalLike = serverTotalLike
+        }
+        serverLiked = null
+        serverTotalLike = 0
+        isLiking = false
+    }
+
+    private fun showLike(liked: Boolean){
+        // When the state already matches, totalLike already counts this user's like or unlike.
+        if(isLiked == liked) return
+        isLiked = liked
+        totalLike = if(liked) totalLike + 1 else maxOf(totalLike - 1, 0)
     }
 
     fun isPhoto(): Boolean = video.isEmpty()
